The public stories are read once at startup, from a bucket name fixed in the service. After that there is no way to pick up an updated workbook or point the service at another bucket without restarting. A failed read is only logged, so nobody asking for a load can tell whether it worked. Editors need to refresh the stories at runtime, optionally from a different bucket. They also need a plain yes or no on whether the new stories are now being served. On failure the current stories must stay in place.

Today `load` is the only entry point that fills the cache. It is annotated `@PostConstruct`, builds the address from `URL_PREFIX`, the private `publicStoriesBucketName` field and `URL_SUFFIX`, and calls `loadData`. It then assigns the fresh table to `psValues`. The bucket field is a private string initialised to "sample-publicstories", and nothing in the class ever writes to it. So the workbook location is effectively a constant. `load` is declared `void` and swallows every exception into a single `logger.error` call, so a caller cannot tell whether anything changed.

That design is fine for startup, and I want to keep it. A bad workbook should not stop the bean from being created, and the cache should stay as it was when a read fails. The gap is everything after startup. An editor who uploads a corrected workbook, or stages one in a second bucket, has no supported way to make the running service read it. Calling `load()` again through the interface does re-read the same bucket. But it still gives no answer and cannot be aimed elsewhere.

I will add a public method, `loadFromBucket(String bucketName)`, that does the real work and returns a boolean. `load()` keeps its signature and its `@PostConstruct` and `@Override` annotations, and becomes a one-line delegation with the current bucket field. That way startup behaves exactly as before: same address, same error text, same swallowed exception, same untouched cache on failure. The interface contract and the test that reads `getAll()` and `getPublicStoryData` after startup see no difference.

One alternative the code hints at is simply adding a setter for `publicStoriesBucketName` and letting callers invoke `load()` afterwards. I reject it. A setter would move the bucket before anyone knows whether that bucket holds a readable workbook. After a failed read, the service would serve stories from one bucket while claiming another, and the next automatic `load()` would keep hitting the broken one. Tying the bucket change to a successful read avoids that.

The bucket field is therefore assigned only after `loadData` returns, on the same line path as `psValues = newData`. If `loadData` throws, neither field moves. I will also add a getter, `getPublicStoriesBucketName`, so an operator can confirm which bucket the served stories came from. Before any successful load it still returns the default name, which is what the field starts with.

Because the refresh can now happen while requests are reading the cache, I will make `psValues` volatile. `getAll`, `exist` and `getPublicStoryData` read the field once per call. With a volatile reference they see either the previous table or the fully built new one, never a half-published reference. The table itself is a fresh `Hashtable` from `loadData`, so no one mutates it during the swap. The bucket field gets the same treatment. I will mark `loadFromBucket` `synchronized`, so two concurrent refreshes cannot interleave and leave `psValues` from one bucket paired with the bucket name of the other. Readers take no lock on the service, so a slow S3 read does not block request threads.

For input, a null or blank bucket name would produce an address with a "null" or blank path segment. Such a read can only fail, and its failure message would be confusing. I will return false early with a specific log line instead. I will also trim the name, since a copy-pasted bucket name with a trailing space is an easy mistake. The trimmed value is what gets stored, so the getter reports the name that was actually used.

Here is a concrete case. Suppose the service started successfully with the default bucket and an operator calls `loadFromBucket("other-bucket")`, but that bucket has no workbook. Today the operator has no such call at all. With the new lines, `openExcel` fails inside `loadData`, and the catch logs "The file " followed by the prefix, "other-bucket/" and `URL_SUFFIX`, then " not found or cannot be opened. Skip.". The method returns false, `getAll()` still holds the startup stories, and `getPublicStoriesBucketName()` still answers "sample-publicstories".

If instead the bucket holds a valid workbook whose first sheet has a data row starting with 17, the call returns true. `getAll()` then has key 17, `getPublicStoryData(17)` resolves the condition name as before, and the getter answers "other-bucket". A later plain `load()` reads from "other-bucket" too, because `load` passes the current field value.

An empty but readable workbook is worth a thought. `loadData` returns an empty table without throwing, so the swap happens and the method returns true. That matches what `load` does today with such a file. The class comment already says the table is replaced only when the whole load succeeds. I keep that rule rather than inventing a "must contain stories" check the task does not ask for.

Several comments have to change with the code. The class header says `load` builds the address and hands it to `loadData`; it now needs to mention the refresh path and the success result. The note above `URL_PREFIX` should say the address is formed for whichever bucket is being loaded. The catch comment says only bean startup continues with the old cache; it must also say that a refresh caller learns of the failure through the return value. The `psValues` comment gains a sentence about why the field is volatile. I considered reading the bucket from a Spring `@Value` placeholder instead. Without a placeholder configurer in the context, that would inject the literal placeholder text and make the startup read fail, so the explicit method is safer.

A test should pin down several behaviours. A blank name and a null name both return false and leave `getAll()` and the bucket getter unchanged. A name pointing at a missing workbook returns false with the cache intact. A successful load from a second bucket returns true and switches both the stories and the reported bucket. The existing startup assertions should keep passing unchanged: the key set built from the grouped, named and 99999999 stories, the "Cond650" condition name, and null for a story without a record. They show that `load()` still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads public-story texts from an Excel workbook stored in an S3 bucket and serves them keyed by
- * story id, adding a condition name on request. load runs after bean construction, builds the
- * address from prefix, bucket name and suffix, and hands it to loadData. loadData opens the
+ * story id, adding a condition name on request. load runs after bean construction and reads the
+ * workbook from the configured bucket; loadFromBucket can be called later to read it again, from
+ * the same or another bucket, and reports whether the read succeeded. Either way the address is
+ * built from prefix, bucket name and suffix and handed to loadData. loadData opens the
  * workbook through the inherited openExcel, collects each sheet's rows past the first, and passes
  * them to calculateRows, which fills one table shared by all sheets. The finished table replaces
  * psValues only when the whole load succeeds. getPublicStoryData then takes a cached story and
@@ -48,15 +50,19 @@
 	public static final String RESOURCE_FILE_NAME = "";
 	
 	/**
-	 * The workbook address is URL_PREFIX + bucket name + "/" + URL_SUFFIX, and URL_SUFFIX is also
-	 * what getURLSuffix returns.
+	 * The workbook address is URL_PREFIX + bucket name + "/" + URL_SUFFIX, formed for whichever
+	 * bucket is being loaded, and URL_SUFFIX is also what getURLSuffix returns.
 	 */
 	public static final String URL_PREFIX = "https://s3.amazonaws.com/";
 	public static final String URL_SUFFIX = "PublicStories.xlsx";
 	
 	//~ Instance fields ================================================================================================
 	
-	private  String publicStoriesBucketName = "sample-publicstories";
+	/**
+	 * Bucket the served stories were last read from. It starts at the default bucket and moves to
+	 * another bucket only when loadFromBucket reads that bucket successfully.
+	 */
+	private volatile String publicStoriesBucketName = "sample-publicstories";
 	
 	@Autowired
     private StoryService<Long> storyService;
@@ -68,9 +74,10 @@
 	
 	/**
 	 * Read by getAll, exist and getPublicStoryData; it starts empty, so those methods see no
-	 * stories until a load succeeds.
-	 */
-	private Hashtable<Long, PublicStory> psValues = new Hashtable<Long, PublicStory>();
+	 * stories until a load succeeds. It is volatile because loadFromBucket may replace it while
+	 * requests are reading it; readers see either the old table or the new one, whole.
+	 */
+	private volatile Hashtable<Long, PublicStory> psValues = new Hashtable<Long, PublicStory>();
 	
 	//~ Constructors ===================================================================================================
 
@@ -86,18 +93,41 @@
 	@PostConstruct
 	@Override
 	public void load() {
+		loadFromBucket(publicStoriesBucketName);
+	}
+
+	/**
+	 * Reads the workbook from the given bucket and, when the whole read succeeds, makes its
+	 * stories the served ones and remembers the bucket for later loads. On any failure the
+	 * current stories and bucket stay as they were.
+	 *
+	 * @param bucketName S3 bucket holding URL_SUFFIX; surrounding spaces are ignored
+	 * @return true when the stories were replaced, false when the bucket name is empty or the
+	 *         workbook could not be read
+	 */
+	public synchronized boolean loadFromBucket(String bucketName) {
+		if (bucketName == null || bucketName.trim().length() == 0) {
+			logger.error( "No bucket name given for public stories. Skip." );
+			return false;
+		}
+		String bucket = bucketName.trim();
 		// Declared outside the try so the error message can show the address that failed.
 		String URL = "";
 		try {
-			URL = URL_PREFIX + publicStoriesBucketName + "/" + URL_SUFFIX;
+			URL = URL_PREFIX + bucket + "/" + URL_SUFFIX;
 			// loadData builds a fresh table, and it is assigned only after loadData returns, so a
 			// failed read leaves the previous contents of psValues rather than a partial table.
 			Hashtable<Long, PublicStory> newData = loadData(URL, 0);//0 is tpcID
 			psValues = newData;
+			// The bucket is remembered only together with stories actually read from it.
+			publicStoriesBucketName = bucket;
+			return true;
 		} catch ( Exception e ){
            	// Any exception lands here, not only a missing file, and it is logged without
-           	// rethrowing, so bean startup continues with the old cache.
+           	// rethrowing, so bean startup continues with the old cache and a caller of
+           	// loadFromBucket learns of the failure only from the result.
            	logger.error( "The file " + URL + " not found or cannot be opened. Skip." );
+           	return false;
            }
 		
 	}
@@ -211,6 +241,14 @@
     	return URL_SUFFIX;
     }
 
+	/**
+	 * @return the bucket the served stories were last read from successfully, or the default
+	 *         bucket when no load has succeeded yet
+	 */
+	public String getPublicStoriesBucketName() {
+		return publicStoriesBucketName;
+	}
+
 	@Override
 	public Logger getLogger() {
 		return logger;
